Dragging the thumb of the music seek ring past twelve o'clock flips it between full and empty. Someone pulling towards the end of a track who overshoots by a few degrees lands back at the start, and the reverse happens when rewinding. Please give the view an opt-in setting that makes a drag stop at whichever end it reaches and stay there until the finger turns back. Taking hold of a thumb resting at either end, slightly on the wrong side of the top, should also stay at that end. It should be off by default, and taps should keep working as they do now.

The ring is a circle, but the value it shows is a line with two ends, and both ends sit at twelve o'clock. handleTouch looks only at where the finger is at that moment. It takes the rounded atan2 angle, adds 90, and adds a further 360 when the angle is below -90. Nothing in that calculation knows which way the finger came, so the point just right of the top is always nearly empty and the point just left of it always nearly full. Since onScroll passes every drag position straight to handleTouch, a drag over the top swaps one end for the other.

In numbers, a finger left of the top at -100 degrees gives a sweep of 350. If the next event puts it right of the top at -80 degrees, the sweep becomes 10. The user has moved 20 degrees onwards and the arc has collapsed. There is a quieter effect too: the angle is rounded to whole degrees, -90 gives 0 and -91 gives 359, so no touch ever produces a full 360. A drag towards the end can get close but never reach it.

The obvious small remedy is to compare the new sweep with mSweepAngle and hold the old end when they differ by more than 180. That works for the first event past the top but fails soon after. With the sweep held at 360, a finger that keeps going clockwise to 190 differs by only 170, so the arc suddenly drops to 190. The held value has lost the information that the finger is beyond the end, so the clamped sweep cannot also serve as the memory of the drag.

I therefore keep a separate angle for the drag that is allowed to run below 0 and above 360. Each scroll event adds the shortest signed turn from that angle to the finger's position, and only the result shown on the ring is limited to the range 0 to 360. In the example above, the turn from 350 to 10 is 20, the drag angle becomes 370, and the sweep is 360. Moving on to 190 takes the drag angle to 550 and the sweep stays at 360. Coming back over the top to 340 brings it down to 340, and the thumb is under the finger again.

The start of the drag needs its own care. Seeding the drag angle with the plain touch position is wrong when the thumb rests at the top. With a sweep of 0, a finger landing at 355 is plainly holding the thumb, yet a drag clockwise from there would count as going past the end and show a full ring. So in onDown I check whether the finger lands within 15 degrees of the thumb. If it does, the drag starts from the thumb's own sweep plus the offset, here -5, and moving to 20 gives 20. A finger that lands further away starts from its own position, because there the user is choosing a new place on the ring.

The 15 degrees is a judgement: wide enough for an imprecise finger, narrow enough that a deliberate touch elsewhere is not taken for a grab. Away from the top it makes no practical difference, since both ways of seeding give the same angle. If the sweep is not a number, which could follow from a zero max, the comparison is false and the touch position is used, so the drag still starts from a sensible value.

The behaviour has to be optional. A view that wraps may be what an existing screen relies on, and the generated FragmentMusicBinding only hands the view out, so nothing there turns a setting on. With the setting off, onScroll still goes through handleTouch. Taps go through it in either mode, because a tap names a point and has no direction to preserve.

To avoid two copies of the angle arithmetic, I split the conversion from touch point to sweep away from storing the result. The one difference in the shared path is that the thumb angle is now derived as sweep minus 90. For a finger at -170 degrees that is 190 instead of -170, the same point on the circle, and the field's documentation already describes the relation as modulo 360.

Some limits are worth accepting. A finger that circles twice past the end must circle back as far before the arc moves, which keeps the thumb under the finger whenever the arc does move. A jump of more than half a circle between two events is read as the shorter way round, and no position-only scheme can tell better.

Tests should pin the default first: 350 then 10 shows 10. With the setting on, the same drag shows 360, continuing to 190 keeps 360, and returning to 340 shows 340. The mirror case, 10 then 350, should show 0. A grab at 355 with an empty ring, dragged to 20, should show 20, and a tap should land where it is placed in both modes.

@@ -42,6 +42,23 @@
      * setter keeps it equal to mSweepAngle minus 90 degrees, modulo 360.
      */
     private float mCurAngle;
+
+    /** How far from the thumb, in degrees, a finger may land and still count as holding it. */
+    private static final float THUMB_GRAB_ANGLE = 15;
+    private boolean mStopAtEnds;
+    /**
+     * Sweep under the finger during a drag. Unlike mSweepAngle it runs below 0 or above 360 once
+     * the finger passes twelve o'clock.
+     */
+    private float mDragAngle;
+
+    /**
+     * Makes a drag stop at an empty or a full ring instead of jumping between the two at twelve
+     * o'clock. Off by default; taps are not affected.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        mStopAtEnds = stopAtEnds;
+    }
 
     public void setMax(int max) {
         this.max = max;
@@ -159,6 +176,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A finger on the thumb starts from the thumb's end of the ring, even when it lands just
+        // across twelve o'clock from it.
+        float touched = touchToSweep(e);
+        float offset = shortestTurn(mSweepAngle, touched);
+        mDragAngle = Math.abs(offset) <= THUMB_GRAB_ANGLE ? mSweepAngle + offset : touched;
         return false;
     }
 
@@ -175,7 +197,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // e2 is the latest pointer position, so the arc tracks the finger during a drag.
-        handleTouch(e2);
+        if(mStopAtEnds){
+            handleDrag(e2);
+        }else{
+            handleTouch(e2);
+        }
         return true;
     }
 
@@ -196,6 +222,10 @@
     }
 
     private void handleTouch(MotionEvent e) {
+        applySweep(touchToSweep(e));
+    }
+
+    private float touchToSweep(MotionEvent e) {
         float x = e.getX() - mCenterX;
         float y = e.getY() - mCenterY;
 
@@ -204,17 +234,37 @@
         double radian = Math.atan2(y, x);
         double degree = radian * 180 / Math.PI;
         degree = Math.round(degree);
-        mCurAngle = (float) degree;
         // Points between -180 and -90 lie left of twelve o'clock and are lifted by 360 so the
         // sweep keeps growing past 270. A touch at -170 degrees gives 280, while one straight
         // below, at 90, gives 180.
-        if(mCurAngle < -90){
-            mSweepAngle = (float) (360 + degree + 90);
-        }else{
-            mSweepAngle = (float) (degree + 90);
-        }
-
+        if(degree < -90){
+            return (float) (360 + degree + 90);
+        }
+        return (float) (degree + 90);
+    }
+
+    private void applySweep(float sweep) {
+        mSweepAngle = sweep;
+        mCurAngle = sweep - 90;
         invalidate();
+    }
+
+    /**
+     * Adds the finger's turn since the last event, so passing twelve o'clock runs beyond an end of
+     * the ring, where the sweep is held until the finger comes back.
+     */
+    private void handleDrag(MotionEvent e) {
+        mDragAngle += shortestTurn(mDragAngle, touchToSweep(e));
+        applySweep(Math.max(0, Math.min(360, mDragAngle)));
+    }
+
+    /** Signed turn in degrees between two angles, at most half a circle either way. */
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if(turn > 180){
+            return turn - 360;
+        }
+        return turn < -180 ? turn + 360 : turn;
     }
 
     /**
